The graph settings for heart rate and pace say how often a graph is updated, but only through the names of their values. Code that needs the actual period, to label an axis or space out samples, has to keep its own table from setting to seconds, once for each graph, and nothing keeps that table in step with the settings. Let both graph settings report their update interval in seconds. Settings with no fixed period, meaning per-lap updates and the unknown setting, should report 0. Existing values, their names and their order must stay as they are.

Both HRGraphSettingDefine and PaceGraphSettingDefine are bare lists of constants: UPDATE_INTERVAL_10_SECOND, UPDATE_INTERVAL_1_MINUTES, UPDATE_INTERVAL_LAP and UNKNOWN. The period is a number, yet the only place it exists is inside the identifier, and the comment above each constant just repeats that identifier. A program can compare these values but cannot ask one of them how long its interval is.

Anyone who wants the number therefore has to write a switch of their own, and has to write it twice, because the two enums are separate types even though their constants match. Such a switch also has to decide what to do with UPDATE_INTERVAL_LAP and UNKNOWN, and two authors can easily decide differently. The knowledge belongs with the constants, since whoever adds another interval here is the person who knows its length.

I give each constant its length through a constructor argument, held in a final field and read through getUpdateIntervalSeconds(). The alternative is a method that switches on this, which leaves the constant list alone but needs a default branch, and a new constant would silently fall into it. With the constructor, a constant that has no interval does not compile. Parsing the number out of name() would be worse still, because it ties behaviour to spelling and has to cope with both SECOND and MINUTES.

Seconds are the natural unit, because both fixed intervals are whole numbers of them: 10 and 60. For UPDATE_INTERVAL_LAP and UNKNOWN there is no honest number, so I use 0 and say so in the method comment, naming both constants. Zero cannot be mistaken for a real period, and it keeps the return type a plain int rather than a nullable Integer that would fail on unboxing. The cost is that a caller who divides by the result must check for 0 first, which is why the comment has to be explicit. Lap and unknown share that answer, but a caller who cares about the difference can still compare the constant itself.

Take HRGraphSettingDefine.UPDATE_INTERVAL_1_MINUTES, which one of the setting classes passes to setHrGraphSetting. Today it yields only its name and position, so a caller must know by itself that it means a minute; afterwards getUpdateIntervalSeconds() on it returns 60. The same class passes PaceGraphSettingDefine.UNKNOWN to setPaceGraphSetting, and that value returns 0, so a caller can tell that there is no time scale to draw. UPDATE_INTERVAL_10_SECOND returns 10 in either enum.

I considered merging the two enums, or putting a shared interface over them, since the added members are the same in both. Merging would break the typed fields and setters that already use each enum separately. An interface would be compatible, but it would add a public type for a single getter that nobody needs to call polymorphically yet. Repeating one small field, constructor and getter is in keeping with how these two enums already mirror each other, and an interface can still be introduced later without disturbing callers.

Compatibility is the main thing to protect. The constants keep their names and their order, so ordinal(), name() and valueOf() answer as before, and existing references and comparisons compile unchanged. That matters because a conversion to or from device data probably depends on these constants somewhere, and nothing in this work should reach it. An enum constructor is implicitly private, so no new way of creating values appears. The interval is descriptive only: reading it does not alter which setting is stored or sent.

A test should pin the four results for each enum: 10, 60, 0 and 0, in declaration order. It is worth asserting both enums separately, because their argument lists are written out independently and a slip in one would not show in the other. A further check that values() still lists the same four constants in the same order would guard the compatibility promise.

@@ -170,20 +170,35 @@
         /**
          * UPDATE_INTERVAL_10_SECOND
          */
-        UPDATE_INTERVAL_10_SECOND,
+        UPDATE_INTERVAL_10_SECOND(10),
         /**
          * UPDATE_INTERVAL_1_MINUTES
          */
-        UPDATE_INTERVAL_1_MINUTES,
+        UPDATE_INTERVAL_1_MINUTES(60),
         /**
          * UPDATE_INTERVAL_LAP
          * LAP
          */
-        UPDATE_INTERVAL_LAP,
-        /**
-         * UNKNOWN
-         */
-        UNKNOWN,
+        UPDATE_INTERVAL_LAP(0),
+        /**
+         * UNKNOWN
+         */
+        UNKNOWN(0);
+
+        private final int updateIntervalSeconds;
+
+        HRGraphSettingDefine(int updateIntervalSeconds) {
+            this.updateIntervalSeconds = updateIntervalSeconds;
+        }
+
+        /**
+         * Get the update interval of the HR graph in seconds.
+         *
+         * @return interval in seconds, or 0 if there is no fixed period (UPDATE_INTERVAL_LAP, UNKNOWN)
+         */
+        public int getUpdateIntervalSeconds() {
+            return updateIntervalSeconds;
+        }
     }
 
     /**
@@ -193,19 +208,34 @@
         /**
          * UPDATE_INTERVAL_10_SECOND
          */
-        UPDATE_INTERVAL_10_SECOND,
+        UPDATE_INTERVAL_10_SECOND(10),
         /**
          * UPDATE_INTERVAL_1_MINUTES
          */
-        UPDATE_INTERVAL_1_MINUTES,
+        UPDATE_INTERVAL_1_MINUTES(60),
         /**
          * UPDATE_INTERVAL_LAP
          */
-        UPDATE_INTERVAL_LAP,
-        /**
-         * UNKNOWN
-         */
-        UNKNOWN,
+        UPDATE_INTERVAL_LAP(0),
+        /**
+         * UNKNOWN
+         */
+        UNKNOWN(0);
+
+        private final int updateIntervalSeconds;
+
+        PaceGraphSettingDefine(int updateIntervalSeconds) {
+            this.updateIntervalSeconds = updateIntervalSeconds;
+        }
+
+        /**
+         * Get the update interval of the pace graph in seconds.
+         *
+         * @return interval in seconds, or 0 if there is no fixed period (UPDATE_INTERVAL_LAP, UNKNOWN)
+         */
+        public int getUpdateIntervalSeconds() {
+            return updateIntervalSeconds;
+        }
     }
 
 }
